When the questionnaire has been submitted successfully, leaving for the signup result page is treated as if it always works. If that page cannot be reached, because its route is missing or the navigation is interrupted, the user's saved step answers are already wiped and the questionnaire closes anyway, with no trace of the cause. The saved answers should be dropped and the questionnaire closed only once the result page has really been opened. Otherwise the user should stay on the questionnaire with the saved answers intact and be able to try again, and the log should say why the page did not open.

Today goResultPage does three things in a fixed order. It calls SigninConst.saveUserStepInfo(null), asks ARouter to navigate to "/signin/signup_register_result", and calls finish(). Nothing connects the second step to the other two, so the code behaves as if navigation cannot fail. The header comment says the same in words: success leaves for the result page.

Navigation through ARouter can fail in two ways. The path may match no registered route, or an interceptor may refuse to let the navigation continue. Neither case throws an exception at this call. The plain navigation(this) form gives the activity no signal, so finish() runs regardless. The user then falls back to whatever is below in the task stack, or out of the app if nothing is there, and the stored answers are already gone.

A missing route makes a concrete example. Under the present lines the answers are overwritten with null, ARouter finds no target, and the activity finishes. Under the new lines onLost runs instead. The stored answers are untouched, the activity stays open, and the log contains "Result page not opened, saved answers kept: no route for /signin/signup_register_result". In the normal case onArrival runs, and it clears the answers and finishes, so the user sees the same result as now.

I use the navigation overload that takes a callback, with NavCallback as the base class, because ARouter already distinguishes arrival, loss and interruption. Wrapping the present call in try/catch would not help, since these failures are not reported as exceptions. Checking the return value of navigation is not reliable either: for an activity target it carries no useful result, and with interceptors the outcome may only be known after the call has returned.

The order of clearing and navigating changes, so I have to consider whether the result page could notice. ARouter reports arrival right after it has started the target activity, on the main thread. The new activity is created in a later main thread message, so the answers are cleared before its onCreate runs. If the result page looks at the stored step information at all, it should still find it empty, as it does now.

Waiting for the callback opens a small window that does not exist today. If interceptors run asynchronously, the questionnaire remains usable between the request and its outcome, and another successful submit could request the result page a second time. The isOpeningResultPage flag closes that window: goResultPage returns at once while a request is pending. The flag is reset only on failure. After arrival the activity is finishing, so there is nothing left to reopen.

Threading matters for the interrupted case. ARouter may deliver onInterrupt from the thread that ran the interceptors, while the flag is otherwise read and written on the main thread. I therefore route both failure callbacks through one helper that uses runOnUiThread. That method runs the block immediately when it is already on the main thread, so the lost-route case, which is reported on the calling thread, pays nothing for it.

For the log I want the cause and not just the fact of failure. The lost case names the path from the postcard. The interrupted case prints the postcard's tag, which is where ARouter interceptors normally leave the exception that stopped the navigation. If an interceptor leaves nothing there, the line ends with null, which still separates an interruption from a missing route. I do not show a text to the user, because a proper message needs a translated string resource of its own, and a hard-coded English sentence would not fit the localised pages. Staying on the questionnaire with the answers kept already allows another attempt.

Two side effects need checking. When a callback is passed, ARouter reports a lost route to that callback and no longer consults a global DegradeService, so if the app registers one, it will not see this failure any more. Also, an interceptor that interrupts in order to send the user elsewhere now leaves the questionnaire underneath that page, where it used to be finished. I think that is right, because the result page has not been reached. Retrying probably means submitting the same answers again, which GoNextAction appears to do once getStep finds no open question; I expect the backend to accept that, but it should be confirmed.

A test should pin down the three outcomes. On arrival, the stored answers are null and the activity is finishing. On a lost route and on an interruption, the stored answers are unchanged, the activity is not finishing, and a following call to goResultPage issues a new navigation. One more case should call goResultPage twice while an interceptor holds the first request, and assert that only one navigation starts. It is worth triggering the interruption from a background thread, since that is the path runOnUiThread exists for.

@@ -5,11 +5,13 @@
  * the qaAnswer state shared by LoadPageContent. That shared state is passed to the step helpers,
  * which move the pager or submit. The view model's success and pairResult LiveData close the flow:
  * success leaves for the result page, and a successful pairing opens the pair-success page once a
- * partner exists.
+ * partner exists. If the result page cannot be opened, the questionnaire stays open and keeps the
+ * saved answers.
  */
 package com.miratec.signin
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.belvatix.be.model.paired.PairedUserInfo
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.channel.receiveTag
 import com.miratec.base.HeightSpace
@@ -84,6 +88,10 @@
 
     internal val viewModel: NewUserInfoViewModel by viewModels()
 
+    // True while a request for the result page is pending, and reset only when that request fails.
+    // It is read and written on the main thread only.
+    private var isOpeningResultPage = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // The partner check runs before super.initData, so a user who is already paired is sent to
         // the pair-success page before the base setup runs.
@@ -146,17 +154,47 @@
 
     /**
      * 跳转结束页面
+     *
+     * The saved answers are dropped and this activity is finished only once the result page has
+     * been opened. Otherwise the user stays on the questionnaire and can try again.
      */
     private fun goResultPage() {
-        // The saved step answers are cleared before leaving, so a later visit does not restore
-        // them.
-        SigninConst.saveUserStepInfo(null)
+        // Interceptors may delay the navigation, so a second success in the meantime must not open
+        // the result page twice.
+        if (isOpeningResultPage) return
+        isOpeningResultPage = true
         ARouter.getInstance()
             .build("/signin/signup_register_result")
-            .navigation(this)
-        // The activity finishes after navigation, so Back from the result page does not return to
-        // the questionnaire.
-        finish()
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The saved step answers are cleared on leaving, so a later visit does not
+                    // restore them.
+                    SigninConst.saveUserStepInfo(null)
+                    // The activity finishes after navigation, so Back from the result page does
+                    // not return to the questionnaire.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onResultPageFailed("no route for ${postcard?.path}")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // An interceptor leaves the cause of the interruption in the tag.
+                    onResultPageFailed("navigation interrupted, cause: ${postcard?.tag}")
+                }
+            })
+    }
+
+    /**
+     * Logs why the result page did not open and allows the next attempt. An interruption may be
+     * reported from a background thread, so the work is moved to the main thread.
+     */
+    private fun onResultPageFailed(reason: String) {
+        runOnUiThread {
+            isOpeningResultPage = false
+            Log.w("NewUserInfoActivity", "Result page not opened, saved answers kept: $reason")
+        }
     }
 
     @Composable
